The hotel mapper has no single operation for keeping a menu and its detail lines together. Deleting a menu removes only the menu row, so its detail lines are probably left behind with nothing to point at. Rewriting a menu's contents means every caller has to remember to clear the old lines first and then insert the new ones in order. We want the mapper itself to offer "delete this menu with its lines" and "replace this menu's lines with this list". That way menu contents stay consistent no matter which service code touches them.

The mapper exposes menus and their detail lines as separate, unrelated statements. On the menu side there are saveHotelMenuEntity, updateHotelMenuEntity, deleteHotelMenuEntity and two queries. On the detail side there are saveHotelMenuDetailEntity, deleteHotelMenuDetailByHotelMenuId and queryHotelMenuDetailByHotelMenuId. Nothing in the interface ties the two together. HotelService deletes a menu by calling deleteHotelMenuEntity(id) on its own. Because a dedicated delete-by-menu-id statement exists for details, the menu delete statement probably does not cascade, so the lines of a deleted menu most likely remain in the table.

The other half of the problem is the rewrite path. The comment on deleteHotelMenuDetailByHotelMenuId says that HotelService.createMenuContent clears a menu's lines and then reinserts the full list. That two-step sequence is the correct way to replace menu contents, but right now it lives only in that one service method. Any second caller that wants to rewrite a menu has to rediscover it. It also has to keep the inserts in list order, because the detail rows carry staggered ctime values that encode their position.

I will add two default methods to the interface, deleteHotelMenuWithDetails and replaceHotelMenuDetails. Both are built only from statements the mapper already has. I considered adding new annotated SQL statements instead, for example a delete that joins menus and details. That would mean writing SQL against table and column names that the interface does not state, and it would split the statements between annotations and the existing by-name bindings. Default methods keep every statement where it is and add no SQL at all. MyBatis dispatches default methods on mapper proxies directly. This probably requires a MyBatis version recent enough to support that, which I will check against the build.

deleteHotelMenuWithDetails(id) calls deleteHotelMenuDetailByHotelMenuId(id) first and deleteHotelMenuEntity(id) second. Doing the details first means that if the second call fails, what remains is a menu with no lines, not lines without a menu. I also add a short comment to deleteHotelMenuEntity saying that it removes only the menu row. That statement is not changed, so HotelService keeps exactly today's behaviour until someone chooses to switch to the combined call.

replaceHotelMenuDetails(hotelMenuId, details) calls deleteHotelMenuDetailByHotelMenuId(hotelMenuId) and then saveHotelMenuDetailEntity for each entry, in list order. It deliberately does not set the menu id or ctime on the entries. The interface gives me no setters to rely on, and the staggered ctime scheme belongs to whoever builds the list, so the comment states that the entries must arrive fully populated. A null list is treated like an empty one: the old lines are cleared and nothing is inserted, which leaves the menu empty rather than throwing halfway through. I consider that the natural meaning of "replace with nothing".

Neither default method opens a transaction. Both run inside whatever transaction the caller holds, which in this service is probably a Spring-managed one. If a caller has no transaction, a failure between the delete and the inserts would leave a menu partly emptied. That is no worse than today's hand-written sequence, and the method comments say plainly that both run inside whatever transaction the caller holds.

Here is an example with values. Take menu "m1" with three detail lines. Today, deleteHotelMenuEntity("m1") removes the menu row, and queryHotelMenuDetailByHotelMenuId("m1") still returns those three lines afterwards. With deleteHotelMenuWithDetails("m1"), the same query returns an empty list and the menu row is gone too. For a replace, say "m1" currently holds lines A, B, C and we pass a list of D and E. replaceHotelMenuDetails leaves exactly D then E, inserted in that order, and returns the same result as createMenuContent's manual clear-and-reinsert. Passing null instead leaves "m1" with zero lines.

Besides the two defaults and the comment on deleteHotelMenuEntity, a few comments need to change so they stay true. The header comment should mention that the interface now also offers combined menu operations. The comment on deleteHotelMenuDetailByHotelMenuId should point out that replaceHotelMenuDetails performs both steps. saveHotelMenuDetailEntity gets a note that whole-menu rewrites should go through the replace method. The ctime comment on queryHotelMenuDetailByHotelMenuId stays as it is, because it is still accurate. No method signature changes and no @Param name changes, so every existing call site compiles and behaves exactly as before.

A test against a real or embedded database should pin down the following. After deleteHotelMenuWithDetails, both the menu lookup by id and the detail query by menu id come back empty. After replaceHotelMenuDetails with a two-element list, the detail query returns exactly those two rows in insertion order and none of the previous ones. After replaceHotelMenuDetails with null or an empty list, the detail query returns nothing while queryHotelMenuEntityById still finds the menu. A mock-based test can additionally check the call order: the detail delete happens before the menu delete, and the detail delete happens before any insert.

@@ -4,6 +4,8 @@
  * bound by method name, and each @Param name is how a statement refers to that argument.
  * HotelService is the caller shown here. It calls the count query before the paged list, and it
  * wraps the fuzzy search term in % before passing it in.
+ * A few default methods combine existing statements so that a menu and its detail lines are
+ * deleted or rewritten together; they add no SQL of their own.
  */
 package com.fenvelin.hotel.service.hotel.mapper;
 
@@ -71,7 +73,20 @@
 
     void saveHotelMenuEntity(HotelMenuEntity entity);
     void updateHotelMenuEntity(HotelMenuEntity entity);
+    /**
+     * Removes only the menu row. Its detail lines are not touched; use deleteHotelMenuWithDetails
+     * to remove both.
+     */
     void deleteHotelMenuEntity(String id);
+    /**
+     * Removes a menu together with all of its detail lines. The detail lines are deleted first so
+     * that no line is left referring to a missing menu. Runs inside whatever transaction the
+     * caller holds and does not open one of its own.
+     */
+    default void deleteHotelMenuWithDetails(String id) {
+        deleteHotelMenuDetailByHotelMenuId(id);
+        deleteHotelMenuEntity(id);
+    }
     HotelMenuEntity queryHotelMenuEntityById(String id);
     List<HotelMenuVO> queryHotelMenuVOList(String hotelId);
 
@@ -113,14 +128,34 @@
 
     List<HotelTagVO> queryHotelTagVOList(String hotelId);
 
+    /**
+     * Inserts a single detail line. Callers that rewrite a whole menu should prefer
+     * replaceHotelMenuDetails.
+     */
     void saveHotelMenuDetailEntity(HotelMenuDetailEntity entity);
     /**
      * Used by HotelService.createMenuContent to clear a menu's lines before reinserting the full
-     * list.
+     * list. replaceHotelMenuDetails performs both steps in one call.
      */
     void deleteHotelMenuDetailByHotelMenuId(@Param("hotelMenuId") String hotelMenuId);
     /**
      * Detail rows carry staggered ctime values that encode their position in the list.
      */
     List<HotelMenuDetailEntity> queryHotelMenuDetailByHotelMenuId(@Param("hotelMenuId") String hotelMenuId);
+
+    /**
+     * Replaces every detail line of a menu with the given list. The existing lines are deleted
+     * first, then each entry is inserted in list order. The entries must already carry the menu id
+     * and their staggered ctime values; this method assigns neither. A null or empty list leaves
+     * the menu with no detail lines. Runs inside whatever transaction the caller holds.
+     */
+    default void replaceHotelMenuDetails(String hotelMenuId, List<HotelMenuDetailEntity> details) {
+        deleteHotelMenuDetailByHotelMenuId(hotelMenuId);
+        if (details == null) {
+            return;
+        }
+        for (HotelMenuDetailEntity detail : details) {
+            saveHotelMenuDetailEntity(detail);
+        }
+    }
 }
